A login that fails partway through leaves the app half logged in. The employee session and user details are saved, and the locally stored admin configuration is deleted, before anything has come back from the backend. If the admin_config query then errors, the screen stays silent. If no device_info row matches this device, the screen also just sits there, yet the session already says the user is logged in. Keep the session and the stored configuration unchanged until the data they depend on has arrived, and tell the user when either lookup fails.

Right now `loadCustomerListPage` does everything up front. It dismisses the progress dialog and starts the admin_config query through `initiatebackgroundService`. In the same synchronous pass it resets the token flag and calls `sessionManager.createUserLoginSession` and `dbHelper.checkForUpdate` with the text of the employee field. It then writes the current user to preferences and to the database, and only after that hands the client and sync table to `globalContext`. All of this runs before the query's callback has fired. From that point the app believes the user is logged in, however the rest of the flow turns out.

The rest of the flow has several ways to stop without reaching `CustomerListActivity`. In `setAdminConfigurationForService` the first statement is `dbHelper.removeOldConfiguration()`, run before the query is even issued. The callback then has three outcomes:
- If the query reports an exception, the `if (exception == null)` branch is skipped and nothing else happens. No dialog appears and nothing is logged.
- If zero rows come back, or either function flag is empty, `networkErrorDialog` is shown. The old configuration is already gone by then.
- If everything is good, `setDeviceInfo` queries device_info by this device's id. When that returns zero rows it only logs "count is zero -> " and stops.

So on the error paths the user is left on the login screen with a saved session, a wiped local configuration, and sometimes no message at all. UserSessionManager builds intents back to this screen, so the session flag probably decides whether the user is sent to login again. A stale "logged in" session after a failed login is therefore more than cosmetic.

My fix is to move the persistence to the end of the chain. The token reset, session creation, `checkForUpdate` and the two user saves move into a small helper, `persistLoginSession`. `callService` calls it immediately before `triggerCustomerListPage`, and `callService` is only reached when admin_config gave usable flags and at least one device_info row matched. `loadCustomerListPage` keeps the parts that must exist before the customer list opens: `globalContext.setCloudServiceClient` and `setLocalSyncTable(initiateCustomerSyncTable())`. Those have to be ready synchronously, because the sync table is what CustomerListActivity works with.

One subtlety comes with deferring. The employee id used to be read from `employeeIdEditText` at tap time, and after the change it would be read after two network round trips. The field stays editable during that time. To keep the session tied to the id the user actually logged in with, I capture it into a field, `pendingEmployeeId`, when `loadCustomerListPage` starts, and the helper uses that value. `persistLoginSession` can only run after `loadCustomerListPage` has set the field, so it is never null there.

I also considered undoing the session on each failure path, for example clearing preferences the way `logOutFromCloud` does. I rejected that. It would wipe cookies and other preference keys, it would have to be repeated in every failure branch, and it would still briefly leave a saved session. Saving only on success is simpler and cannot miss a branch.

For the configuration, `removeOldConfiguration` moves from before the query to the success branch, directly before `dbHelper.addAdminConfiguration(configDetail)`. The stored copy is then replaced only when a row with non-empty tracking and geolocate flags has arrived. If the fetch fails, whatever was stored on an earlier login stays, and the tracking service can probably keep reading it. The comment above the query and the one inside the success branch both have to say this instead of "removed before the fetch".

The silent exception case in that callback gets an `else` that logs the message and shows `networkErrorDialog`. This matches what `setDeviceInfo` already does when its own query fails. For zero matching device_info rows I show `createAndShowDialog` with a "Device Not Found" title and a short message asking the user to contact admin, in the same style as the existing "Already Registered" text. `createAndShowDialog` reopens the connection dialog on OK only while `isInvalidConnectionSettings` is true. That flag cannot be true here, because the client was built successfully to get this far, so OK just closes the dialog. The comment above `callService` in `setDeviceInfo` currently says zero rows "stops after logging", so it needs to be corrected.

Example one: a returning login with employee id "E100", where the admin_config query fails with an exception. Today, local configuration is deleted, a session is created for "E100", user details are saved, and the screen shows nothing. After the change, the configuration stays as it was, no session or user details are written, and the network-failure dialog appears. Tapping login again retries cleanly.

Example two: admin_config returns tracking "yes" and geolocate "yes", but no device_info row has this device's id. Today the session is saved and the configuration replaced, but tracking is neither started nor stopped and the customer list never opens. After the change, the configuration is still replaced, because that fetch itself succeeded. No session is written and the user sees the "Device Not Found" dialog.

The successful path keeps its behaviour. The token reset, session creation, `checkForUpdate` and user saves all still run with the same employee id before `triggerCustomerListPage` starts CustomerListActivity, and the intent extras are untouched. The first-login path is unaffected apart from this shared tail, because it also ends in `loadCustomerListPage`. The file header comment lists "saves the session and user" first among that method's steps, so I reword it to say the session is saved last, just before the customer list opens.

A test should cover three things:
- An admin_config exception and an admin_config result with an empty tracking flag both leave the session manager without a login session and leave the previously stored configuration in the database.
- A zero-row device_info result shows the new dialog and writes no session.
- A fully successful lookup creates the session with the employee id captured at tap time, even if the field is changed while the queries are in flight.

@@ -5,9 +5,9 @@
  * connection-settings dialog. The stored values build the static MobileServiceClient, and a
  * network check follows. A first login then reads the single admin_config row, counts device_info
  * rows against the purchased licences, inserts this device and raises the used count. Both first
- * and returning logins end in loadCustomerListPage, which saves the session and user, prepares the
- * customer sync table, reloads admin settings and device info, starts or stops TrackingService,
- * and opens CustomerListActivity. The isInvalidConnectionSettings flag and the adminConfigDetail
+ * and returning logins end in loadCustomerListPage, which prepares the customer sync table,
+ * reloads admin settings and device info, starts or stops TrackingService, and only then saves
+ * the session and user and opens CustomerListActivity. The isInvalidConnectionSettings flag and the adminConfigDetail
  * list are shared between these asynchronous callbacks and the dialogs.
  */
 package com.zendenia.geolocatetracking;
@@ -162,6 +162,11 @@
 	 */
 	List<String> configDetail;
 	List<String> adminConfigDetail;
+	/**
+	 * Employee id captured when the customer-list setup starts; the session is saved under it only
+	 * after the admin settings and device info have loaded.
+	 */
+	private String pendingEmployeeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -346,19 +351,26 @@
 	
 	private void loadCustomerListPage(){
 		// initiatebackgroundService only starts an asynchronous admin_config query, so the
-		// session, user and sync-table steps below run before its callback opens the customer
-		// list.
+		// sync-table steps below run before its callback opens the customer list. The session
+		// and user are not saved here: persistLoginSession runs from callService only after the
+		// admin settings and device info have loaded, so a failed login leaves no saved session.
 		loadingBarDialog.dismiss();
+		pendingEmployeeId = employeeIdEditText.getText().toString();
 		initiatebackgroundService();
+		globalContext.setCloudServiceClient(cloudServiceClient);
+		globalContext.setLocalSyncTable(initiateCustomerSyncTable());
+	}
+
+	private void persistLoginSession() {
+		// Runs just before the customer list opens; the employee id is the one captured when the
+		// customer-list setup started, not whatever the field holds now.
 		resetTokenSettingsInSharedPref();
-		sessionManager.createUserLoginSession(employeeIdEditText.getText().toString());
-		dbHelper.checkForUpdate(employeeIdEditText.getText().toString());
+		sessionManager.createUserLoginSession(pendingEmployeeId);
+		dbHelper.checkForUpdate(pendingEmployeeId);
 		// The current user's id and token are written both to preferences and to the local
 		// database.
 		saveUserDetailsInSharedPref(cloudServiceClient.getCurrentUser());
 		saveUserDetailsInDB(cloudServiceClient.getCurrentUser());
-		globalContext.setCloudServiceClient(cloudServiceClient);
-		globalContext.setLocalSyncTable(initiateCustomerSyncTable());
 	}
 
 	private MobileServiceSyncTable<CustomerInfo> initiateCustomerSyncTable() {
@@ -712,9 +724,8 @@
 	 }
 	 
 	 private void setAdminConfigurationForService(){
-		    // The local configuration is removed before the fetch, so each login stores a fresh
-		    // copy from admin_config row 1.
-		    dbHelper.removeOldConfiguration();
+		    // The local configuration is replaced only once a usable admin_config row 1 has
+		    // arrived, so a failed fetch keeps the previously stored copy.
 		    MobileServiceTable<AdminConfig> adminTable = cloudServiceClient.getTable("admin_config", AdminConfig.class);
 		    
 		    adminTable.where().field("id").eq(1).execute(new TableQueryCallback<AdminConfig>() {
@@ -745,10 +756,11 @@
 							if (isTracking.isEmpty() || isGeolocate.isEmpty()){
 								networkErrorDialog();
 							}else {
-								// Cancels the shapes alarm, saves the configuration, and then
-								// looks up device info, which goes on to start or stop tracking
-								// and open the customer list.
+								// Cancels the shapes alarm, replaces the stored configuration
+								// with this one, and then looks up device info, which goes on
+								// to start or stop tracking and open the customer list.
 								resetAlarmForShapes();
+								dbHelper.removeOldConfiguration();
 								dbHelper.addAdminConfiguration(configDetail);
 								setDeviceInfo(isTracking,isGeolocate);
 							}
@@ -756,6 +768,11 @@
 						}else{
 							networkErrorDialog();
 						}
+				    } else {
+				    	// A failed query leaves the stored configuration untouched and tells
+				    	// the user instead of leaving the login screen silent.
+				    	Log.e(TAG, "Admin config exception -> " + exception.getMessage());
+				    	networkErrorDialog();
 				    }
 				}
 		 });
@@ -821,11 +838,12 @@
 						             	
 						             	dbHelper.addDeviceInfo(p.getResourceName(), p.getTerritoryName(), p.getTerritoryAdminNo());
 						         }
-			        			// The flow continues only when a row matched; with zero rows it
-			        			// stops after logging.
+			        			// The flow continues only when a row matched; with zero rows the
+			        			// user is told that this device has no device info yet.
 			        			callService(isTracking,isGeolocate);
 			        		 }else{
 			        			 Log.e(TAG , "count is zero -> ");
+			        			 createAndShowDialog("No device details found for this device..Please contact admin for further. ", "Device Not Found");
 			        		 }
 			        			
 			        	}
@@ -976,7 +994,9 @@
 				Log.e(TAG, "Track service -> " + isTracking);
 			}
 
-			// The customer list opens whether tracking was started or stopped.
+			// The session and user are saved only now, once admin settings and device info have
+			// loaded; the customer list opens whether tracking was started or stopped.
+			persistLoginSession();
 			triggerCustomerListPage(isGeolocate);
 	 }
 
